When the approve dialog finishes with an item, it has to remove that item from the shared list itself and then report the row's old position as a separate step. If those two steps drift apart, the list and the screen's adapter disagree. The dialog should be able to hand back the approved item and have the removal and position report happen together, for salary files and internet transactions alike.

Today the view model holds four approval lists, among them `salaryItems` and `transactionItems`. `getSelection` collects the checked entries of both into one list for the approve dialog. When an item is approved, `notifyItemRemoved(int position)` only posts the position to `removedPosition`. It never touches the lists. The doc comment on `getItems` says the dialog removes approved ones from the same list. So the dialog does two things: it removes the item and it reports the index. It has to compute that index itself, before removing, and it has to know which of the two lists the item came from. The activities that observe `getItemRemovedEvent` or `getRemovedPosition` then remove that position from their adapters. If the index is taken after the removal, or from the wrong list, the adapter drops the wrong row.

I want one call that takes the approved item and does both steps in the right order. The view model already owns both lists, so it can find the item, take its index, remove it, and then call `notifyItemRemoved` with that index. Observers keep receiving exactly the `Integer` they get today. I am not changing `notifyItemRemoved`, because other code probably still calls it with a position. The new call is an addition. I return a boolean so a caller can tell whether anything was removed. If neither list holds the item, nothing is posted, because a position from a failed lookup would make an adapter delete a real row.

Some edge cases need care. The lookup uses `indexOf`, so it relies on the model's `equals`. The items in `getSelection` are the very instances held in the lists, so passing one of them back works by identity. The salary screen wraps the selection into a parcel before showing the dialog, though. If the dialog hands back unparcelled copies, whether they match depends on how the models define equality, and that still has to be checked. `initItems` and the setters store whatever list they are given. If a caller passes an unmodifiable list, `remove` would throw, just as a direct removal by the dialog would today. When an item appears twice, only its first occurrence is removed and reported. Salary items are searched first. The two lists have different element types, so an object can match at most one of them.

Take `salaryItems` holding A, B and C. Today the dialog must call `getItems().remove(B)` and `notifyItemRemoved(1)` in that order. With the new method, passing B leaves A and C in the list, posts 1 to `removedPosition`, and returns true. Passing an item held by neither list returns false, and `removedPosition` keeps its previous value.

Tests should check three things: the posted position equals the index before removal, the item is gone afterwards, and a missing item posts nothing. I also update the `getItems` comment so it points to the combined removal.

@@ -77,7 +77,8 @@
     // Approval lists
 
     /**
-     * The salary-file items; the approve dialog removes approved ones from this same list.
+     * The salary-file items; the approve dialog removes approved ones from this same list,
+     * preferably through {@link #removeApprovedItem(Object)} so the position is reported too.
      */
     public List<TelleRenItemModel> getItems() {
         return salaryItems;
@@ -144,6 +145,27 @@
         removedPosition.setValue(position);
     }
 
+    /**
+     * Removes an approved item from the list that holds it (salary files first, then internet
+     * transactions) and reports the position it had. Returns false, reporting nothing, when
+     * neither list holds the item.
+     */
+    public boolean removeApprovedItem(Object item) {
+        int position = salaryItems.indexOf(item);
+        if (position >= 0) {
+            salaryItems.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        position = transactionItems.indexOf(item);
+        if (position >= 0) {
+            transactionItems.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        return false;
+    }
+
     public MutableLiveData<Integer> getRemovedPosition() {
         return removedPosition;
     }
